In `setResizableText`, the search for where to cut collapsed text is hard to follow. The test for whether the cut text plus the action text still fits in `maxLines` is written out three times. Growing and shrinking share one loop driven by a signed step, which needs a decrement beforehand and a correction afterwards. The conversion of line breaks to HTML is also repeated in every branch that sets the text. Each rule should be stated once, and the two search directions should be readable separately. The displayed text, cut positions and clickable parts must stay exactly the same.

The heart of `setResizableText` is the search for the longest prefix of `displayText` that still leaves room for `actionDisplayText` on the last allowed line. The present code expresses the fitting rule as a comparison between `getLineEnd(maxLines - 1)` of a measured layout and the length of the measured string. That comparison appears once to choose a direction and twice more in the loop condition, once negated. Each copy builds the concatenated string twice, once to measure it and once to take its length. Anyone who adjusts the rule has to change all three copies consistently, and the negated one is easy to get wrong.

The control flow is the second difficulty. `actualLength` sounds like a length, but it is a step of 1 or -1. On the growing path, `newLength` is decremented before the loop so that the first pass returns to the starting value, and the loop then stops one step past the last length that fits. The line that builds the HTML therefore has to subtract 1 again, but only when the step is positive. These adjustments exist only because both directions share one `do`/`while`.

I want the fitting rule in one local function that takes a candidate length, and a separate loop for each direction. A local function suits this better than a top-level one, because it needs `displayText`, `actionDisplayText` and `maxLines` together, and nothing outside the search needs the rule. When the starting length fits, the code advances while one more character would also fit, so `newLength` always holds a length that has passed the check. When it does not fit, the code steps back at least once and stops at the first length that does. Both paths leave `newLength` as the final answer, and the conditional subtraction disappears.

Take a starting `newLength` of 116 where the check passes up to 118 and fails at 119. Today the first check passes at 116, `newLength` drops to 115, and the loop tests 116, 117, 118 and 119 before stopping, so `take` receives 119 - 1 = 118. The new code tests 116, then 117, 118 and 119, and leaves `newLength` at 118. The prefix is identical, and 116 is measured once instead of twice.

Now take the same start of 116 where the first length that fits going down is 113. Today the check fails at 116, the step becomes -1, and the loop tests 115, 114 and 113, stopping at 113 with no correction. The new shrinking loop tests the same three values after the same initial failure and also ends at 113. The collapsed text matches in both directions.

A binary search would need fewer layouts, but I am not choosing it. Line wrapping does not guarantee that every length below a fitting one also fits, so a binary search could settle on a different cut than the linear walk. Since the output must not change, I keep the walk in the same order with the same stopping points. The shrinking walk has no lower bound of its own today, and I leave that as it is, because adding one would be a change of behaviour rather than a simplification.

The other repetition is the conversion of `\n` to `<br/>` followed by `HtmlCompat.fromHtml` in compact mode. It occurs when there is no room for a cut, when the full text is shown with the "Read less" part, when the cut prefix is shown, and when the text already fits. A small private function returning `Spanned` can hold the replacement and the mode together, so the branches cannot drift apart. Each branch still passes `l` to `addClickablePartTextResizable`, so those calls need no change.

A test should pin the collapsed text for one input where the starting cut grows and one where it shrinks, comparing the exact prefix before "Read more". It is also worth covering a start where the very next character already fails, because the growing loop then runs zero times and the starting length must be kept. A text containing a line break, shown in full, would confirm that the shared conversion still produces the break.

@@ -52,7 +52,7 @@
         // With no room for a cut, the whole text is shown with no clickable part, so it cannot be
         // toggled.
         if (newLength <= 0) {
-            val l = HtmlCompat.fromHtml(displayText.replace("\n", "<br/>"), HtmlCompat.FROM_HTML_MODE_COMPACT)
+            val l = htmlWithLineBreaks(displayText)
             text = addClickablePartTextResizable(
                 fullText,
                 maxLines,
@@ -88,7 +88,7 @@
             }
         } else {
             // Case of view less: showing the whole text followed by the clickable part.
-            val l = HtmlCompat.fromHtml(displayText.replace("\n", "<br/>"), HtmlCompat.FROM_HTML_MODE_COMPACT)
+            val l = htmlWithLineBreaks(displayText)
             text = addClickablePartTextResizable(
                 fullText,
                 maxLines,
@@ -100,31 +100,27 @@
             return
         }
 
-        // Checking whether the cut text followed by the action text still fits in maxLines,
-        // to decide if the cut position has to grow or shrink.
-        val actualLength =
-            if (layoutAtWidth(displayText.take(newLength) + actionDisplayText).getLineEnd(maxLines - 1) >= (displayText.take(newLength) + actionDisplayText).length
-            ) {
-                // Case: having enough space to add More Text in the current line.
+        // Checking whether the text cut at the given length, followed by the action text, still
+        // fits in maxLines.
+        fun fitsWithAction(length: Int): Boolean {
+            val candidate = displayText.take(length) + actionDisplayText
+            return layoutAtWidth(candidate).getLineEnd(maxLines - 1) >= candidate.length
+        }
+
+        // Moving the cut position step by step until the action text just fits at the end of the last line.
+        if (fitsWithAction(newLength)) {
+            // Case: enough space, the text grows as long as one more character still fits.
+            while (fitsWithAction(newLength + 1)) {
+                newLength++
+            }
+        } else {
+            // Case: not enough space, the text has to be shortened.
+            do {
                 newLength--
-                1
-            } else {
-                // Case: not enough space, the text has to be shortened.
-                -1
-            }
-
-        // Moving the cut position step by step until the action text just fits at the end of the last line.
-        do {
-            // The step is +1 to grow or -1 to shrink. On the grow path newLength was decremented
-            // beforehand, so the first pass re-tests the starting length.
-            newLength += actualLength
-        } while ((actualLength < 0 && layoutAtWidth(displayText.take(newLength) + actionDisplayText).getLineEnd(
-                maxLines - 1
-            ) < (displayText.take(newLength) + actionDisplayText).length) || (actualLength > 0 && layoutAtWidth(displayText.take(newLength) + actionDisplayText).getLineEnd(maxLines - 1) >= (displayText.take(newLength) + actionDisplayText).length)
-        )
-
-        // When growing, the loop stops one step past the last length that fits.
-        val l = HtmlCompat.fromHtml(displayText.take((if (actualLength > 0) newLength - 1 else newLength)).replace("\n", "<br/>"), HtmlCompat.FROM_HTML_MODE_COMPACT)
+            } while (!fitsWithAction(newLength))
+        }
+
+        val l = htmlWithLineBreaks(displayText.take(newLength))
         // The collapsed text is only the cut prefix plus the action text. Tapping it lays out
         // fullText again.
         text = addClickablePartTextResizable(
@@ -137,7 +133,7 @@
         )
     } else {
         // Text within maxLines is shown in full, without any clickable part.
-        val l = HtmlCompat.fromHtml(displayText.replace("\n", "<br/>"), HtmlCompat.FROM_HTML_MODE_COMPACT)
+        val l = htmlWithLineBreaks(displayText)
         text = addClickablePartTextResizable(
             fullText, maxLines,
             l, null, viewMore, applyExtraHighlights
@@ -254,6 +250,10 @@
     }
 }
 
+/** Parses [text] as Html, keeping its line breaks. */
+private fun htmlWithLineBreaks(text: String): Spanned =
+    HtmlCompat.fromHtml(text.replace("\n", "<br/>"), HtmlCompat.FROM_HTML_MODE_COMPACT)
+
 /** Lays [text] out as this view would, at its width inside the padding. */
 private fun TextView.layoutAtWidth(text: CharSequence) = StaticLayout(
     text,
